The category store list is only ever checked after opening it from Bean There Coffee's page. Nothing shows that opening the same "Coffee Shops" chip from another member store gives the same rows in the same order. The list is meant to be nearest-first and to keep the opened store in place. If the order or membership drifted with the store that was used, no test would notice. A tap on any row other than the first is also never checked.

Please add a case that opens the list from a second coffee shop's page and checks that it matches the list opened from Bean There Coffee. It should also tap Bean There Coffee's row by its title and check the store id sent.

Today `otherStoresOfTheSameCategoryNearestFirst` opens Bean There Coffee's page as store "2" and taps the chip whose text is exactly "Coffee Shops". It takes the next `ActivityNewStoreDetilsStores` and waits until "Corner Cafe" shows in `rvStores`. It then checks the category title and that position 0's `tvTitle` is "Espresso Lab". It also checks that Bean There Coffee is listed and Burger Barn is not. Finally it taps the first row and expects the "storeid" extra "8" on the next `StoreDetailsActivity` intent.

The comment on the position-0 check makes a specific claim. The opened store stays in its own category's list but is not moved to the front. The test's name says the list is nearest first. With only one opening store, though, the test cannot tell these apart from a list that is ordered relative to the opened store in some way. The list could also depend on the opened store through some other side effect, such as dropping a store or reordering the tail. One starting point cannot pin that behaviour down.

The gap I want to close is that the list should be independent of the store it was opened from. Espresso Lab is a good second entry point. The existing lines already establish that it is one of the coffee shops, and that its id is "8", through the intent extra. So the data needs no new assumptions about categories or ids. Bean There Coffee's row is also a useful second tap target, because its id "2" is already known from the `storePage` call. That moves the tap check off position 0. A wiring bug where every row starts the first row's store would then show up.

The new case opens Coffee Shops twice within one test. First it opens from `AppStart.storePage("2", "Bean There Coffee")` and records the laid-out titles in order. Then it opens from `AppStart.storePage("8", "Espresso Lab")` and records them again. It asserts the two lists are equal. The second test already calls `open` and `storePage` one after the other, so calling `storePage` twice in one test fits how `AppStart` is used. After the equality check I still assert the category title, Espresso Lab at position 0, and that Burger Barn is absent, all on the second screen. Then I tap the row titled "Bean There Coffee" and expect "storeid" "2".

The chip tap, the `next` call and the wait for Corner Cafe would now appear twice. I pull that sequence into a private `openCoffeeShops(StoreDetailsActivity)` that returns the list activity once a known store is laid out. Its existing comments go with it: `waitFor` returns the found chip itself, and the row checks need laid-out children first. The first test then calls it. Its assertions stay exactly as they are, so nothing is loosened. I also add `titleOf(View)` for the repeated `((TextView) row.findViewById(R.id.tvTitle)).getText().toString()` and use it at the existing position-0 check.

For reading the rows, I considered walking `getChildCount`/`getChildAt`. Child order is layout order, not adapter position, and the existing check already speaks in positions through the layout manager's `findViewByPosition`. So `laidOutTitles` steps through positions from 0 to the adapter's item count and stops at the first position with no laid-out view. That gives the on-screen prefix in position order. Both screens are laid out on the same Robolectric display, so the prefixes cover the same positions, and comparing them is fair. `rowTitled` uses the same walk and throws an `AssertionError` naming the title when no laid-out row has it. A missing row then fails with a readable message rather than a NullPointerException.

Take the current fixture as an example. From Bean There Coffee's page, position 0 reads "Espresso Lab", and "Bean There Coffee" and "Corner Cafe" are among the laid-out titles. Suppose the list were built relative to the opened store and opening from Espresso Lab pushed Espresso Lab elsewhere or removed it. The second list would then differ from the first. Today that goes unnoticed, and under the new case `assertEquals(beanTitles, ...)` fails. Tapping the Bean There Coffee row must give "2". A handler that always used the first bound store would give "8" and fail.

There are edge cases to consider. If the list is longer than the screen, only the laid-out prefix is compared. That is what Robolectric renders, and both openings render the same prefix, so the check stays meaningful without scrolling. If Bean There Coffee happens not to be laid out, `rowTitled` fails clearly instead of passing silently. The existing `AppStart.shows(stores, "Bean There Coffee")` assertion in the first test suggests it is on screen.

Imports need `java.util.ArrayList` and `java.util.List`, placed after the `org` group. The file header and the class Javadoc both describe exactly which tests exist, so both get a sentence for the new case. The lambda in `openCoffeeShops` captures its parameter, which is effectively final, just as the original captured the local `bean`.

What the new test pins down is that the category list's rows and order do not depend on which member store's chip opened it. It also pins down that a row other than the first starts the store page with that row's own id. The first test keeps every check it has, and the offers and events test is untouched.

@@ -4,7 +4,9 @@
  * list, checks its title, its first row and which stores it holds, then taps that row and reads
  * the store id sent to the next store page. The second opens one store's offer list directly with
  * the extras that screen takes. It then reaches another store's event list through that store
- * page's "Events" action. Each test begins with openAsGuest.
+ * page's "Events" action. A third opens the same category list from a second coffee shop's page,
+ * checks the rows and their order match the list opened from the first, then taps a row found by
+ * its title. Each test begins with openAsGuest.
  */
 package com.torroro.ishop.home;
 
@@ -29,9 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists opened from a store screen: the other stores of one of its categories (its page's category
  * chip), the store's offers (with the extras it sends) and the store's events (its page's action).
+ * The category list must not depend on which of its stores' chips opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListsTest {
@@ -40,21 +46,15 @@
     public void otherStoresOfTheSameCategoryNearestFirst() {
         AppStart.openAsGuest();
         StoreDetailsActivity bean = AppStart.storePage("2", "Bean There Coffee");
-        // waitFor hands back the found chip itself, so the click acts on the very view the wait
-        // located; the chip's text must be exactly "Coffee Shops".
-        AppStart.waitFor("the store's categories", () -> AppStart.viewWithText(AppStart.content(bean), "Coffee Shops")).performClick();
-        ActivityNewStoreDetilsStores coffee = AppStart.next(ActivityNewStoreDetilsStores.class);
+        ActivityNewStoreDetilsStores coffee = openCoffeeShops(bean);
         RecyclerView stores = coffee.findViewById(R.id.rvStores);
-        // The row checks below read laid-out children, so one known store must be on screen before
-        // any position is asserted.
-        AppStart.waitUntil("the coffee shops", () -> AppStart.shows(stores, "Corner Cafe"));
 
         assertEquals("Coffee Shops", ((TextView) coffee.findViewById(R.id.tvCategory)).getText().toString());
         // Position 0 is the layout manager's first laid-out child; Espresso Lab there while Bean
         // There Coffee is still listed shows the opened store is kept in its own category's list
         // but not put first.
         View first = stores.getLayoutManager().findViewByPosition(0);
-        assertEquals("Espresso Lab", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Espresso Lab", titleOf(first));
         assertTrue(AppStart.shows(stores, "Bean There Coffee"));
         // Burger Barn belongs to another category and must not appear.
         assertFalse(AppStart.shows(stores, "Burger Barn"));
@@ -63,6 +63,26 @@
         // The tapped row must start the store page with the store id as a string extra "storeid",
         // "8" for Espresso Lab.
         assertEquals("8", AppStart.nextIntent(StoreDetailsActivity.class).getStringExtra("storeid"));
+    }
+
+    @Test
+    public void theCategoryListIsTheSameFromAnyOfItsStores() {
+        AppStart.openAsGuest();
+        ActivityNewStoreDetilsStores fromBean = openCoffeeShops(AppStart.storePage("2", "Bean There Coffee"));
+        List<String> beanTitles = laidOutTitles(fromBean.findViewById(R.id.rvStores));
+        // Espresso Lab is itself a coffee shop, so its page carries the same chip.
+        ActivityNewStoreDetilsStores fromEspresso = openCoffeeShops(AppStart.storePage("8", "Espresso Lab"));
+        RecyclerView stores = fromEspresso.findViewById(R.id.rvStores);
+
+        assertEquals("Coffee Shops", ((TextView) fromEspresso.findViewById(R.id.tvCategory)).getText().toString());
+        // Same rows in the same order: the opened store neither moves nor drops out.
+        assertEquals(beanTitles, laidOutTitles(stores));
+        assertEquals("Espresso Lab", titleOf(stores.getLayoutManager().findViewByPosition(0)));
+        assertFalse(AppStart.shows(stores, "Burger Barn"));
+
+        // A row other than the first must send its own store id, "2" for Bean There Coffee.
+        rowTitled(stores, "Bean There Coffee").performClick();
+        assertEquals("2", AppStart.nextIntent(StoreDetailsActivity.class).getStringExtra("storeid"));
     }
 
     @Test
@@ -89,4 +109,44 @@
         // Another store's upcoming event (the running club's) is not this store's.
         assertEquals(1, eventList.getAdapter().getItemCount());
     }
+
+    /** Taps a store page's "Coffee Shops" chip and returns the list once a known store is laid out. */
+    private static ActivityNewStoreDetilsStores openCoffeeShops(StoreDetailsActivity page) {
+        // waitFor hands back the found chip itself, so the click acts on the very view the wait
+        // located; the chip's text must be exactly "Coffee Shops".
+        AppStart.waitFor("the store's categories", () -> AppStart.viewWithText(AppStart.content(page), "Coffee Shops")).performClick();
+        ActivityNewStoreDetilsStores coffee = AppStart.next(ActivityNewStoreDetilsStores.class);
+        RecyclerView stores = coffee.findViewById(R.id.rvStores);
+        // Row checks read laid-out children, so one known store must be on screen before any
+        // position is asserted.
+        AppStart.waitUntil("the coffee shops", () -> AppStart.shows(stores, "Corner Cafe"));
+        return coffee;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Titles of the rows laid out from position 0, in position order. */
+    private static List<String> laidOutTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                break;
+            }
+            titles.add(titleOf(row));
+        }
+        return titles;
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null && title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row titled " + title);
+    }
 }
